When a list of interest actions is requested for several objects, any object without an interest record is left out of the list. If none of them has a record, no list arrives at all. Asking for one such object alone does give a "not interested" action, so the two ways of asking disagree, and a screen showing many objects cannot offer the action on all of them. Once the records are in, the list should cover every requested object, with the default action where there is no record. Lists for objects that all have records should arrive exactly as today.

Today getActions collects the records from interactor.getInterests into a LinkedHashMap and sends the map's values after each one. The only thing that ever puts an item into that map, or causes a send, is a record. The objectIdentifiers argument is passed to the interactor and is not looked at again. An object for which the interactor yields nothing therefore never gets an item, and when no record comes at all, the observable completes without a single list.

The same stream already has an answer for such an object. getDefaultAction builds an InterestActionItem from an InterestRecord with InterestState.NotInterested, and getAction falls back to it when there is no record. So the gap is only in the list path, and the right value for the missing items is already settled. I want both paths to build it from one definition, so I move the construction into a small file-level function, defaultAction, and let getDefaultAction delegate to it.

The main question is when to add the defaults. I could seed the map with a default for every requested object before collecting, which would make each list complete from the first one. But then an object whose record is still on its way would first be reported as NotInterested and might flip a moment later, and subscribers could not tell a real answer from a pending one. It would also change every list that callers get today while a requested object still has no record. Only the end of the flow shows which objects have no record, so I add the defaults after collect returns and send one further list then.

Take a request for A, B and C where the interactor yields a record for A and then one for C. Under the present lines the subscriber gets [A], then [A, C], and then completion, and B never appears. Under the new lines it gets [A], [A, C] and then [A, C, B], where B carries NotInterested. For a request for A and B with no records, the present code sends nothing, while the new code sends a single list with default items for A and B.

If every requested object has a record, nothing should change. In that case complete() returns null and no extra list is sent, so two records for two objects still give one item and then two. I append the missing objects after those with records, in the order in which they were requested. Sorting the last list into request order would be tidier in isolation, but it would move items that subscribers have already received in first-seen order.

The gathering now has two steps that share the map, so I put them in a private class, RequestedActions. Its add method stores a record and returns the list so far, and its complete method fills the gaps. Each getActions subscription creates its own instance inside the rxObservable block, so nothing carries over between calls. That fits the component, whose actions getter builds a new InterestsActions on every access. The explanation of keying by object moves to this class, and the header comment has to say that a list ends up covering every object asked for.

A few edge cases follow from this. An object requested twice without a record still gets one item, because the map is keyed by object. An empty request has nothing missing, so it adds no list of its own. If the flow fails, the exception leaves collect before complete() is reached, so a failed load is not presented as a set of NotInterested objects. Two assumptions still have to be checked in the interactor: that the flow from getInterests ends, which it probably does, and that its records carry identifiers equal to the requested ones. If the flow stayed open, the defaults would never be sent.

Tests should pin down the sequence of lists and not just the last one. I would cover a request with one missing object, a request with no records at all, a request where all objects have records and no additional list appears, and a flow that throws after its first record. One more check is worthwhile: the default item in the list should have the same object and state as the one from getDefaultAction.

@@ -1,7 +1,8 @@
 /*
  * Plugs interests into the action framework under the interests key. The stream turns the
- * interactor's records into InterestActionItem lists and single updates, and the handler toggles
- * an object's interest through the interactor.
+ * interactor's records into InterestActionItem lists and single updates. A list ends up covering
+ * every object asked for, with the default action where no record exists. The handler toggles an
+ * object's interest through the interactor.
  */
 package app.interests.actions
 
@@ -37,15 +38,15 @@
 
     override val stream: ActionStream<InterestActionItem> = object : ActionStream<InterestActionItem> {
         override fun getActions(objectIdentifiers: List<ObjectIdentifier>): Observable<List<InterestActionItem>> = rxObservable {
-            // Keyed by object, so a later record for the same object replaces the earlier one
-            // while the objects keep the order in which they were first seen.
-            val states = LinkedHashMap<ObjectIdentifier, InterestActionItem>()
+            val actions = RequestedActions(objectIdentifiers)
             interactor.getInterests(objectIdentifiers).collect {
-                states[it.objectIdentifier] = InterestActionItem(it)
                 // Sends the whole list built so far after each record, so subscribers see it grow,
                 // for example one item and then two.
-                send(states.values.toList())
+                send(actions.add(it))
             }
+            // Only the end of the records tells which objects have none, so the default actions
+            // wait until here. No further list is sent when every object had a record.
+            actions.complete()?.let { send(it) }
         }
 
         override fun getActionStream(): Observable<InterestActionItem> = Observable.create { emitter ->
@@ -59,8 +60,7 @@
             runBlocking { interactor.getInterest(objectIdentifier) }?.let { InterestActionItem(it) }
                 ?: getDefaultAction(objectIdentifier)
 
-        override fun getDefaultAction(objectIdentifier: ObjectIdentifier) =
-            InterestActionItem(InterestRecord(objectIdentifier, InterestState.NotInterested))
+        override fun getDefaultAction(objectIdentifier: ObjectIdentifier) = defaultAction(objectIdentifier)
     }
 
     override val handler: ActionHandler = object : ActionHandler {
@@ -71,3 +71,33 @@
         }
     }
 }
+
+/**
+ * The actions gathered for one list request. Keyed by object, so a later record for the same
+ * object replaces the earlier one while the objects keep the order in which they were first seen.
+ */
+private class RequestedActions(private val requested: List<ObjectIdentifier>) {
+
+    private val actions = LinkedHashMap<ObjectIdentifier, InterestActionItem>()
+
+    /** Stores the record's action and returns the whole list gathered so far. */
+    fun add(record: InterestRecord): List<InterestActionItem> {
+        actions[record.objectIdentifier] = InterestActionItem(record)
+        return actions.values.toList()
+    }
+
+    /**
+     * Appends the default action for each requested object without a record and returns the full
+     * list, or null when no object was missing.
+     */
+    fun complete(): List<InterestActionItem>? {
+        val missing = requested.filterNot { it in actions }
+        if (missing.isEmpty()) return null
+        missing.forEach { actions[it] = defaultAction(it) }
+        return actions.values.toList()
+    }
+}
+
+/** The action of an object that has no record. */
+private fun defaultAction(objectIdentifier: ObjectIdentifier): InterestActionItem =
+    InterestActionItem(InterestRecord(objectIdentifier, InterestState.NotInterested))
